The icon date clock only refreshes on the once-a-minute time tick. If the user sets the clock by hand, changes the time zone or toggles the 24-hour setting, the card keeps showing the old hour and minute until the next minute boundary. Likewise, while the view is detached it gets no ticks, so when it is attached again it shows a stale time, possibly minutes old, until the next tick. The clock should follow system time changes right away and be current as soon as it is reattached, as long as its theme has already been loaded.

Today onAttachedToWindow builds an IntentFilter with only Intent.ACTION_TIME_TICK and registers a DataChangeReceiver whose onReceive calls updateTime. That tick is sent on each minute boundary of the current clock. Nothing else ever drives updateTime except updateResource, which runs on the first measure, on a resize, or when a caller invokes it directly. The owning view does that right after setResDir.

This leaves two gaps. The first is a system time change. ACTION_TIME_TICK does not fire when the clock is set, so the card keeps its old digits until the next boundary. Suppose it shows 10:15 and at 10:15:20 the user sets the time to 14:00:05. Nothing happens until the tick at 14:01:00, so for about 55 seconds the card reads 10:15. The same applies to ACTION_TIMEZONE_CHANGED. Toggling the 24-hour preference in settings is broadcast as ACTION_TIME_CHANGED too. Since DateUtil.getNowDateOfSystemFormat is probably meant to honour the system format, that change should also be picked up at once.

The second gap is reattachment. onDetachedFromWindow unregisters the receiver and nulls it. While detached, the view hears nothing. If it is detached at 9:05 and attached again at 9:12:30, onAttachedToWindow registers a fresh receiver but does not redraw. The card reads 09:05 until the 9:13 tick. With a refresh on attach, it requests 0, 9, 1 and 2 for slots 0, 1, 3 and 4 straight away.

The fix has two parts. The filter also listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. All of them mean the same thing for this view, that the shown time may be wrong, so onReceive keeps calling updateTime without looking at the action. I move building the filter into a small private helper. That keeps the explanation of why each action is there next to the actions, and keeps onAttachedToWindow short. The existing comment about ACTION_TIME_TICK reaching only receivers registered in code moves into that helper's doc, because it still holds for the whole set.

For the refresh on attach, the question is when calling updateTime is safe. When the view is inflated from a layout, it is attached before its first measure. At that point updateResource has not run and dateColors is null. Calling updateTime then would request digits from a resolver for a dir that may not be set yet. It would then hit the null dateColors and print a stack trace through the catch. dateColors is assigned only in updateResource, so a non-null value is a good sign that the theme has been resolved and the slots placed. I use it as the condition. In the layout case the attach refresh is skipped, and the first measure's updateResource calls updateTime anyway, so nothing is lost.

In the programmatic case the owning view calls updateResource before the view is attached. So dateColors is already set and the attach refresh runs. That is a cheap, redundant update on the first attach, and it is exactly the wanted one on later attaches.

I considered refreshing only when a new receiver is registered, inside the existing if block. But if unRegisterTimeReceiver was called while attached and the view is then detached and reattached, that block does register again. The refresh is just as wanted whether or not registration happens, and calling updateTime is idempotent, so I put the refresh outside the if. I also considered forcing an updateResource on attach. That would reload the background and reposition everything for no reason, because the layout has not changed.

ACTION_DATE_CHANGED is not always reliable on devices. Including it costs nothing, because the midnight tick already covers the normal case. It helps when only the date moves, for example when the user sets a different day with the same time of day. The date and weekday text come from updateTime, so they update along with the digits.

Some comments have to follow. The class header says a time-tick receiver calls updateTime every minute while attached, and that becomes incomplete. The updateTime doc names a tick arriving before the first updateResource as the source of a null dateColors. Any of the new broadcasts can arrive that early too, so it should say broadcast. The DataChangeReceiver gets a short doc saying why every action leads to the same refresh. Registration and unregistration through onDetachedFromWindow and unRegisterTimeReceiver stay as they are, so the receiver is still registered at most once per attachment.

A test should pin down four things. The registered filter matches all four actions. Delivering ACTION_TIME_CHANGED to the receiver causes number drawables to be requested for the current time. Attaching with dateColors still null requests nothing from the resolver. Detaching and then attaching after updateResource has run requests the current digits at once rather than waiting for a tick.

@@ -4,8 +4,9 @@
  * the measured size changes, updateResource loads the theme for dir through PwdCharResResolver. It
  * scales the background to the view height and then places the text and slots from the theme's
  * config arrays using the same ratio. updateTime requests digit drawables for the current hour and
- * minute, and OnNumLoadCallBack writes each one into its slot. While attached, a time-tick
- * receiver calls updateTime every minute.
+ * minute, and OnNumLoadCallBack writes each one into its slot. While attached, a receiver calls
+ * updateTime on every minute tick and whenever the system time, time zone or date changes, and
+ * attaching again refreshes the clock straight away once the theme has been loaded.
  */
 package com.baidu.passwordlock.character;
 
@@ -108,13 +109,29 @@
 		// a fresh one.
 		if(!onAttached && receiver==null){
 			receiver = new DataChangeReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_TIME_TICK);
-			// ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in
-			// code, like this one.
-			getContext().registerReceiver(receiver, intentFilter);
+			getContext().registerReceiver(receiver, createTimeFilter());
 			onAttached = true;
 		}
+		// No broadcast arrives while detached, so the digits may be minutes old by now.
+		// dateColors is only set once updateResource has run, which means the theme is loaded
+		// and the slots are placed; before that the first measure refreshes the clock anyway.
+		if(dateColors != null){
+			updateTime();
+		}
+	}
+
+	/**
+	 * ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code, like
+	 * this one. It does not fire when the clock is set by hand, when the time zone changes or
+	 * when the 24-hour setting is toggled, so those broadcasts are listened to as well.
+	 */
+	private IntentFilter createTimeFilter(){
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		return intentFilter;
 	}
 
 	@Override
@@ -260,7 +277,7 @@
 	/**
 	 * The hour and minute are split into tens and units. 9:05 requests 0, 9, 0 and 5, and 14:37
 	 * requests 1, 4, 3 and 7. Any exception is printed and skips the remaining steps, for example
-	 * a null dateColors from a tick that arrives before the first updateResource.
+	 * a null dateColors from a broadcast that arrives before the first updateResource.
 	 */
 	public void updateTime() {
 		try {
@@ -298,6 +315,10 @@
 	}
 	
 	private DataChangeReceiver receiver;
+	/**
+	 * Every action in createTimeFilter only means the shown time may be out of date, so all of
+	 * them lead to the same refresh.
+	 */
 	public class DataChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
